When someone writes a message in the live feed's "add message" dialog and it does not get through, the text is gone. Today the dialog closes as soon as OK is pressed, before the server answers, and a failed send leaves nothing behind. Cancelling the dialog, or closing it with the back key, also throws the typed text away. Longer messages then have to be typed again from scratch. The dialog should offer the unsent text again the next time it opens, including after the screen is recreated, for example on rotation. Once a message is confirmed as sent, the text should be cleared.

The dialog builds a fresh EditText every time `showAddDialog` runs, so it always opens empty. In `sendMessage`, the typed text is read into `value`. Empty text just dismisses the dialog. Anything else goes to `rm.fbLiveSendMessage`, and only its `onSuccess` does something, calling `createNewEntry(value)`. The positive button closes the dialog right after the listener runs, so by the time the server answers the field no longer exists. If the send does not succeed, `value` lives only in the anonymous handler and is lost. The negative button just calls `dialog.dismiss()`, and a back-key cancel has no listener at all. Both drop whatever was typed.

I want the fragment to remember the unsent text. A `draft` string field, starting as an empty string, holds it. `showAddDialog` puts it into the new EditText and moves the cursor to the end with `setSelection(draft.length())`. `sendMessage` copies `value` into `draft` before it decides anything. For empty input this naturally clears the draft. For real text, the text stays as the draft until the server confirms. In `onSuccess` I clear the draft, but only if it still equals `value`. That way, if the user reopened the dialog and left different text while the request was in flight, that newer text is not wiped. The cancel button stores the field's current text before dismissing. A builder-level `OnCancelListener` does the same for the back key or a touch outside. `dismiss()` does not fire the cancel listener, so the cancel button and the cancel listener never both run for one close.

Example: the user types "hello" and presses OK, and the request fails. Today the list is unchanged and the next dialog shows an empty field. With the change, `draft` is "hello", and the next dialog opens with "hello" and the cursor at position 5. If the same send succeeds, `createNewEntry("hello")` adds the entry at the top as before and `draft` goes back to "". If the user types "hi" and presses cancel, today the text is lost; now reopening shows "hi". Pressing OK on an empty field still sends nothing and closes the dialog, and the draft becomes "".

Rotation recreates the fragment, so a field alone is not enough. I override `onSaveInstanceState` to put `draft` into the bundle under a private key, and read it back in `onCreateView` when `savedInstanceState` is not null. I use the single-argument `getString` plus a null check rather than the overload with a default value, because that overload needs a newer API level than I want to assume. The key is only local saved state. Nothing on the server or in preferences depends on it.

I considered keeping the dialog open after OK and closing it only on success. That would mean replacing the standard button handling with a custom click listener on the shown dialog's button, plus progress handling while the request runs. That is a larger change to how the screen behaves. A remembered draft keeps the current flow: the dialog still closes on OK exactly as now, and the feature only adds recovery of the text.

Some limits remain. The dialog is built directly with `AlertDialog.Builder` rather than kept by the fragment manager. It is probably torn down on rotation without going through the cancel listener, so text typed into an open dialog at that moment is not saved; only a draft already stored is. A request that finishes after the fragment was recreated clears the old instance's field, so the new instance may still show the sent text once. I accept that, because the user can simply clear it. `createNewEntry`, the list handling in `getLive`, and the adapter refresh stay as they are. The new entry still appears only on success.

The comments need updating. The class header gets a sentence about the draft. The comment above `fbLiveSendMessage` should mention that a failed send keeps the draft. The empty-input comment should say the draft is cleared. No caller is affected: `MainActivity` still creates the fragment with the no-argument constructor, and the side menu test still maps the same title string to this class.

A test should pin down several things. First, a cancel with "hi" followed by reopening shows "hi". Second, a failed send keeps the text, and a successful one leaves the next dialog empty. Third, an empty OK clears an earlier draft. Fourth, the draft survives a save-and-restore of instance state through the bundle.

@@ -4,7 +4,9 @@
  * and the adapter with the server results. Sending a non-empty message posts it and, only after
  * the server reports success, puts a locally built entry at the top of whatever list is current
  * and refreshes the adapter, so the new line appears without another fetch. timeFormat is created
- * in onCreateView and must exist before createNewEntry runs.
+ * in onCreateView and must exist before createNewEntry runs. Text typed in the dialog is kept as a
+ * draft when the dialog is cancelled or the send does not succeed, and it is offered again the next
+ * time the dialog opens, also after the fragment is recreated.
  */
 package net.lanbelix.ui.fragment;
 
@@ -49,6 +51,10 @@
     private ArrayList<FbLiveItem> liveItems;
     private FbLiveAdapter adapter;
 
+    private static final String STATE_DRAFT = "fb_live_draft";
+    // Text from the add dialog that has not been confirmed as sent yet.
+    private String draft = "";
+
     @Override
     protected View createActionBar() {
         // Same wiring as the parent bar, but it uses the fb-live layout, whose fb-live button
@@ -85,9 +91,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_fb_live_system, container, false);
         timeFormat = new SimpleDateFormat(SERVER_DATE_FORMAT);
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(STATE_DRAFT);
+            if (savedDraft != null) {
+                draft = savedDraft;
+            }
+        }
         initUi(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draft);
     }
 
     private void initUi(View rootView) {
@@ -133,6 +151,9 @@
 
         // Set an EditText view to get user input
         final EditText input = new EditText(host);
+        // Offers again the text from an earlier attempt that was cancelled or not sent.
+        input.setText(draft);
+        input.setSelection(draft.length());
         alert.setView(input);
 
         // The dialog's standard button handling closes it after this listener runs; sendMessage
@@ -145,7 +166,16 @@
 
         alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                draft = input.getText().toString();
                 dialog.dismiss();
+            }
+        });
+
+        // Back key or touch outside: keep the typed text as well.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                draft = input.getText().toString();
             }
         });
 
@@ -154,16 +184,22 @@
 
     private void sendMessage(DialogInterface dialog, final EditText input) {
         final String value = input.getText().toString();
-        // Empty text sends nothing; the dialog is simply closed.
+        // Kept as the draft until the server reports success, so a failed send can be retried.
+        draft = value;
+        // Empty text sends nothing; the dialog is simply closed and the draft is cleared.
         if (value.isEmpty()) {
             dialog.dismiss();
         } else {
             RequestManager rm = RequestManager.getInstance();
             // The local entry is added only in onSuccess, so a send that does not succeed adds
-            // nothing to the list here.
+            // nothing to the list here and leaves the draft in place.
             rm.fbLiveSendMessage(value, host, new AuthHandler<Response>(host, Response.class, host) {
                 @Override
                 protected void onSuccess(Response response) {
+                    // Only clear the draft if it was not replaced by newer text meanwhile.
+                    if (value.equals(draft)) {
+                        draft = "";
+                    }
                     createNewEntry(value);
                 }
             });
